The setters of TypedGeodesicSegment can leave a segment in a wrong state. Calling setPoints with the segment's own points in reverse order collapses it: both endpoints end up at the old end. And when a setter throws, because of a reference that is not geodetic for example, the endpoints have already changed while the ellipsoid and length still belong to the previous segment. Reversing a segment through its own points should work, and a setter that throws should leave the segment exactly as it was. Successful calls should otherwise behave as today, including which point objects the getters return.

The segment holds four pieces of state that only make sense together: the two endpoints, the ellipsoid and the length. The header says that interpolate relies on the cached ellipsoid and distance while getType works from the current endpoints. So if the endpoints and the cached values ever describe different segments, the two methods answer for different segments as well. Both setters can produce that mismatch, and setPoints can also store the wrong endpoints without any exception at all.

The silent case comes from the copy order in setPoints. It moves this.start to the start argument and only then reads the end argument. getStartPoint and getEndPoint return the field objects themselves, not copies, so a caller can easily hold one of them and pass it back. If the end argument is the object in this.start, it has already been overwritten by the time it is read.

Take a segment from (10, 50, 0) to (20, 60, 100) and call setPoints with getEndPoint() first and getStartPoint() second. Today the start becomes (20, 60, 100), and then the end is copied from that same start object, so it is (20, 60, 100) too. The length is then measured between two identical points. With the arguments read in full first, the start becomes (20, 60, 100) and the end becomes (10, 50, 0), which is the reversal the caller asks for. Passing getEndPoint() as the new start with an unrelated end already works, because that object is read before it is overwritten. That makes the failing order easy to miss.

The second case is a setter that throws part way. In setPoints the finiteness checks come before the copies, but the cast to ILcdGeodeticReference comes after them, inside updateGeodesy. setPointsFromShape is more exposed: it swaps the two objects, fills them from the shape, and only then calls checkFinite on them. A bad index for the second point, a point that checkFinite rejects (presumably by throwing, given its name and position), or a wrong reference all surface after the fields have changed.

Suppose the same segment is given a shape with points (30, 40, 0) and (31, 41, 0) and a reference that is not an ILcdGeodeticReference. Today the endpoints become the two shape points, the cast throws ClassCastException, and the ellipsoid and length remain those of the segment from (10, 50, 0) to (20, 60, 100). A caller that catches the exception and goes on using the object gets a mixture. After the change the same ClassCastException comes out, but the endpoints are still (10, 50, 0) and (20, 60, 100), in the same objects as before, and they match the cached values.

Both faults have one cause, which is that the live endpoints double as working space. I therefore give the setters two scratch points, nextStart and nextEnd. Each setter fills them, does everything that can fail against them, and moves the real endpoints as its last action. updateGeodesy measures the distance between the scratch points, and it computes both the ellipsoid and the length into locals before assigning either field, so a failure in the distance call cannot leave a new ellipsoid beside an old length.

For the aliasing alone, saving the end argument in a temporary would be enough, but it would do nothing for the failures. Catching exceptions and restoring the old values would cover the failures, but it needs saved copies of all four fields and a second path that is hard to exercise. Allocating fresh points on every call would also be correct. The existing swap suggests that these objects are meant to be reused, though, and a tessellator probably calls the setters once per edge, so I prefer two final fields that live as long as the segment.

It is tempting to exchange the scratch objects with the live ones instead of copying values. I avoid that because it changes which objects the getters return. Today setPoints keeps both objects and updates them in place, while setPointsFromShape swaps them, so an object obtained earlier from getStartPoint becomes the end. Someone may depend on either behaviour, so I keep the swap and simply delay it until nothing can fail any more. It also means the scratch points never leave through a getter, so an argument to setPoints cannot be one of them.

The order of the checks stays as it is. setPoints still checks the start argument, then the end argument, and only then deals with the reference. setPointsFromShape still reads both points, checks both, and then resolves the reference. An input with several faults therefore raises the same exception first. One assumption still has to be checked: getPointSFCT should write all three coordinates of the point it is given. If some shape left z alone, the leftover height would now come from the scratch point and not from the swapped endpoint, although a leftover height is meaningless in both cases.

The header comment describes the setter as copying the endpoints and then caching the values, which is no longer the order, so it needs rewording. The guarantee itself belongs on the two setters, and a short remark in getStartPoint should say that the returned point is live and can be passed back. Without that, the reason for the scratch points would be easy to lose in a later cleanup.

Tests should pin down the reversal with the segment's own points, and also setPoints with an unrelated start and getStartPoint() as the end, which today puts both endpoints at the unrelated point. For failures, each setter should be called with a reference that is not geodetic, and setPointsFromShape also with a non-finite second point. Each test then asserts that the coordinates and the identity of both endpoints are unchanged. A last test should confirm that a successful setPointsFromShape still turns the former start object into the end.

@@ -1,7 +1,9 @@
 /*
  * Interpolates between two 3D points along an ellipsoid geodesic through Geodesics, with height
  * blended linearly, and classifies the segment by the angle between its endpoints. A setter must
- * run first: it copies the endpoints, then updateGeodesy caches the ellipsoid and distance.
+ * run first: it reads the new endpoints into scratch points, and updateGeodesy caches the ellipsoid
+ * and distance for them. The endpoints themselves move last, so a setter that throws leaves the
+ * previous segment intact.
  * interpolate relies on those cached values, whereas getType recomputes the angle from the current
  * endpoints on every call.
  */
@@ -24,6 +26,11 @@
   private Point3D start = new Point3D();
   private Point3D end = new Point3D();
   private double length;
+
+  // Scratch points that hold the new endpoints while a setter can still fail. The getters never
+  // return them, so an argument of setPoints cannot be one of these two objects.
+  private final Point3D nextStart = new Point3D();
+  private final Point3D nextEnd = new Point3D();
 
   static private final double LENGTH_EPSILON = 0.0001;
 
@@ -67,36 +74,58 @@
     }
   }
 
+  /**
+   * Moves this segment to the given points. Either argument may be an endpoint of this segment, in
+   * either position. If this method throws, the segment keeps its endpoints, ellipsoid and length.
+   */
   public void setPoints(ILcdPoint start, ILcdPoint end, ILcdModelReference reference) {
     AbstractShapeTessellator.checkFinite(start);
     AbstractShapeTessellator.checkFinite(end);
-    this.start.move3D(start);
-    this.end.move3D(end);
+    // Both arguments are read before either endpoint is written, as they may be the same objects.
+    nextStart.move3D(start);
+    nextEnd.move3D(end);
     updateGeodesy(reference);
+    moveEndpoints();
   }
 
+  /**
+   * Moves this segment to two points of the given shape. If this method throws, the segment keeps
+   * its endpoints, ellipsoid and length.
+   */
   public void setPointsFromShape(PointSequence shape, int part, int index, ILcdModelReference reference) {
+    // The first int selects the start point and the second the end point.
+    shape.getPointSFCT(part, nextStart);
+    shape.getPointSFCT(index, nextEnd);
+    AbstractShapeTessellator.checkFinite(nextStart);
+    AbstractShapeTessellator.checkFinite(nextEnd);
+    updateGeodesy(reference);
     // The start and end objects swap before being refilled, so an object returned earlier by
-    // getStartPoint becomes the end. The first int selects the start point and the second the end
-    // point.
+    // getStartPoint becomes the end. This waits until nothing can fail any more.
     Point3D tmp = end;
     this.end = start;
     this.start = tmp;
-    shape.getPointSFCT(part, this.start);
-    shape.getPointSFCT(index, this.end);
-    AbstractShapeTessellator.checkFinite(start);
-    AbstractShapeTessellator.checkFinite(end);
-    updateGeodesy(reference);
+    moveEndpoints();
   }
 
   private void updateGeodesy(ILcdModelReference reference) {
-    // The reference must be an ILcdGeodeticReference, or the cast throws ClassCastException.
-    ellipsoid = ((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid();
-    length = GeoMath.distance(start, end);
+    // The reference must be an ILcdGeodeticReference, or the cast throws ClassCastException. Both
+    // values are computed before either field is set, so that a failure changes neither.
+    ILcdEllipsoid nextEllipsoid = ((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid();
+    double nextLength = GeoMath.distance(nextStart, nextEnd);
+    ellipsoid = nextEllipsoid;
+    length = nextLength;
+  }
+
+  private void moveEndpoints() {
+    // The last step of a setter: the endpoints take over the checked scratch values.
+    start.move3D(nextStart);
+    end.move3D(nextEnd);
   }
 
   @Override
   public ILcdPoint getStartPoint() {
+    // This is the live endpoint, not a copy, and it may be passed back to setPoints. The same holds
+    // for getEndPoint.
     return start;
   }
 
